Other screens can open the channel settings list for a guild, but a caller that really wants the user to create a channel has to land them on the list and rely on them finding the create button. There should be a way to launch the screen so that the text-or-voice choice for a new channel opens by itself once the channels have loaded. It should only happen for users who may manage the guild's channels, and only once. Coming back to the screen or a later permission change must not pop it up again. Existing launches must behave exactly as today.

The only entry point today is `launch(Context, long)`. It writes the guild id under "INTENT_EXTRA_GUILD_ID" and starts the auxiliary screen. `onCreateViewOrOnResume` reads that id back and subscribes to the combined stream. `handleModel` then sets the create FAB to visible or gone from `model.canManageGuildChannels` and rebinds its click listener. That listener opens `showCreateChannelTypeSelector` with the current Model. So the only route to the selector is the user tapping the FAB. No intent extra or state lets a caller ask for it up front.

I want the request to travel on the launch intent, next to the guild id. The screen already reads its input there, and it survives the same recreation the guild id survives. I keep the two-argument `launch` and have it delegate to a new three-argument overload with `false`. That way the caller that launches from the server settings screen with a guild id compiles unchanged and gets the same screen. The comment on `launch` says it writes "the same extra key" that is read back. Now there are two keys, so that comment needs correcting.

The request should be acted on from `handleModel`, not from `onCreateViewOrOnResume`. Before the first Model arrives there is no guild and no permission result. `showCreateChannelTypeSelector` takes the guild id from the Model anyway. I add a pending flag that `onCreateViewOrOnResume` sets from the boolean extra, defaulting to false. The first non-null Model consumes the flag. The null-Model branch returns early, so a screen that is closing never opens the sheet.

The "only once" part is the tricky case. `onCreateViewOrOnResume` runs again on every resume, and the activity's intent still carries the extra. If I only cleared the field, returning from the text channel settings screen would set it true again and reopen the sheet. So when the flag is consumed I also call `removeExtra` on the activity's intent. A later resume then reads the default false.

I also considered keeping the request pending until `canManageGuildChannels` turns true. I reject that. A sheet that appears minutes later because a role changed would be surprising. So the flag is cleared on the first Model whatever its permission value, and the selector is shown only when that Model allows managing channels.

`handleModel` already treats `getAppActivity()` as possibly null around the title. I guard the new block the same way, because the sheet is built on the app activity. `onCreateViewOrOnResume` already dereferences the activity's intent without a check, so reading the extra there follows existing practice. I keep the new extra key in one private constant. It is written in one place, read in another and removed in a third, and a typo between those would fail silently.

Some examples. A call like `launch(context, 123L)` behaves the same before and after. The extra is written as false, the flag stays false, and the selector opens only from the FAB. With `launch(context, 123L, true)` and a first Model whose `canManageGuildChannels` is true, the action sheet opens right away with guild id 123, the same as a FAB tap. Any later emission, a resume, or a failed reorder replaying the old Model through `handleModel` finds the flag false and the extra gone. If that first Model has the flag false, the FAB is gone as today and no sheet appears. The request is also discarded, so a later grant of the permission only shows the FAB.

A test should pin down four things. The two-argument launch leaves the new extra false. The selector opens exactly once for a permitted first Model. Nothing opens for an unpermitted one, even after a second Model that permits it. A simulated resume after the first Model does not bring the sheet back. Distinct-until-changed dropping an identical Model does not matter here, because the flag is already cleared by then.

@@ -55,6 +55,14 @@
   // Inner Objects
   private WidgetServerSettingsChannelsAdapter channelsAdapter;
 
+  // State
+  private static final String INTENT_EXTRA_OPEN_CREATE_CHANNEL = "INTENT_EXTRA_OPEN_CREATE_CHANNEL";
+  /**
+   * Set when the launch intent asks for the create channel selector to open on load. The first
+   * Model clears it, whether or not the selector is shown.
+   */
+  private boolean openCreateChannelPending;
+
   @Override
   public Integer getContentViewResId() {
     return R.layout.widget_server_settings_channels;
@@ -85,6 +93,9 @@
 
     // Read from the extra that launch writes. If the extra is missing, -1 is used as the guild id.
     long guildId = getAppActivity().getIntent().getLongExtra("INTENT_EXTRA_GUILD_ID", -1L);
+    // Read again on every create or resume. handleModel removes the extra once it is consumed, so
+    // a resume after that reads false.
+    openCreateChannelPending = getAppActivity().getIntent().getBooleanExtra(INTENT_EXTRA_OPEN_CREATE_CHANNEL, false);
     // combineLatest emits only after every source has emitted once, then again whenever any source
     // changes. computationDistinctUntilChanged then relies on Model.equals to drop repeated,
     // identical Models.
@@ -165,6 +176,18 @@
         }
       }
     });
+
+    // A request from the launch intent is consumed by the first Model, so the selector never opens
+    // later, for example after a resume or a change in permissions.
+    if (openCreateChannelPending) {
+      openCreateChannelPending = false;
+      if (getAppActivity() != null) {
+        getAppActivity().getIntent().removeExtra(INTENT_EXTRA_OPEN_CREATE_CHANNEL);
+        if (model.canManageGuildChannels) {
+          showCreateChannelTypeSelector(model);
+        }
+      }
+    }
   }
 
   final void showChannelOrderUpdated() {
@@ -189,11 +212,20 @@
   }
 
   /**
-   * Writes the same extra key that onCreateViewOrOnResume reads back.
+   * Launches the screen without opening the create channel selector.
    */
   public static void launch(Context context, long guildId) {
+    launch(context, guildId, false);
+  }
+
+  /**
+   * Writes the same extra keys that onCreateViewOrOnResume reads back. When openCreateChannel is
+   * set, the create channel type selector opens once the channels load, if the user can manage them.
+   */
+  public static void launch(Context context, long guildId, boolean openCreateChannel) {
     Intent intent = new Intent();
     intent.putExtra("INTENT_EXTRA_GUILD_ID", guildId);
+    intent.putExtra(INTENT_EXTRA_OPEN_CREATE_CHANNEL, openCreateChannel);
     ScreenAux.start(context, ScreenAux.ScreenType.SERVER_SETTINGS_CHANNELS, intent);
   }
 
